A forum user's profile can say whether the viewer follows that user, but not whether the user follows the viewer back, although the relation code already carries this. Screens should be able to ask for both that and a mutual follow without interpreting the raw codes themselves.

The relation codes describe both directions of a follow, yet only one direction has a question attached to it. isFollow answers true when the is_follow flag is set, or when relation is RELATION_FOLLOW or RELATION_BOTH. RELATION_FOLLOWED has the value 2 and reads as the opposite direction, the user following the viewer, but for isFollow it is simply one of the values that give false. A screen that wants a "follows you" or "mutual" label has to compare the integer itself, and it can easily overlook that the flag also counts.

I add two questions beside isFollow. isFollowed is true for RELATION_FOLLOWED and RELATION_BOTH and does not consult is_follow, since that flag speaks only for the viewer's side. isMutualFollow combines isFollow and isFollowed. Testing relation==RELATION_BOTH alone would be shorter, but it would disagree with isFollow whenever the flag is set while relation still holds 2, a state that is possible because setIs_follow writes only the flag. Having setIs_follow rewrite relation is the other option, but that would change what existing readers of the code get, so I leave it alone.

Take is_follow true with relation 2. Today isFollow gives true and nothing reports that the user follows back; afterwards isFollowed and isMutualFollow both give true. With is_follow true and relation 1, isFollow is true, isFollowed is false and so the mutual answer is false. One limit remains: with relation 3, clearing the flag still leaves isFollow true, so the mutual answer stays true as well until relation is updated.

The comment above the constants mentions only isFollow, so it has to cover the second reading too. A test should pin all four codes with the flag both on and off, especially 2 with the flag set. One thing still has to be checked: new public methods alter the default Java serialization id, which matters only if such objects are stored across app versions.

@@ -23,7 +23,8 @@
 public class KWGroupBBSUserInfo implements Serializable, IVcard {
 
     /**
-     * Relation codes read by isFollow: 1 and 3 count as following the user, while 0 and 2 do not.
+     * Relation codes. For isFollow, 1 and 3 count as following the user, while 0 and 2 do not.
+     * For isFollowed, 2 and 3 count as being followed by the user, while 0 and 1 do not.
      */
     public static final int RELATION_NONE=0;
     public static final int RELATION_FOLLOW=1;
@@ -349,6 +350,22 @@
         return relation==RELATION_FOLLOW || relation==RELATION_BOTH;
     }
 
+    /**
+     * True if this user follows the viewer, that is if relation is RELATION_FOLLOWED or
+     * RELATION_BOTH. The is_follow flag covers only the other direction and is not read here.
+     */
+    public boolean isFollowed(){
+        return relation==RELATION_FOLLOWED || relation==RELATION_BOTH;
+    }
+
+    /**
+     * True if both sides follow each other. Example: is_follow true with relation 2 gives true,
+     * while is_follow true with relation 1 gives false.
+     */
+    public boolean isMutualFollow(){
+        return isFollow() && isFollowed();
+    }
+
     public void setIs_follow(boolean is_follow) {
         this.is_follow = is_follow;
     }
